Adding a lecture and the two ways of deleting one each handle their request differently. When the user picks an option in the lesson delete dialog, no loading indicator appears, and nothing stops the same lecture from being deleted again, or another one added, before the server answers. All three should show the loading indicator until the answer arrives, and only one such request should run at a time. Meanwhile the card menu should not offer delete and the add button should do nothing. Error messages, list updates and the delayed notification after success stay as they are.

The screen has three ways to change the lectures of a course: adding from the header button, deleting through the plain confirm dialog, and deleting through the lesson dialog, which passes a boolean to `removeLecture`. Each has its own path to the service and its own handling of the answer. They should differ only in which call they make and how they read the result, but they have drifted apart in what the user sees while waiting.

The plain delete sets `loadingView` visible before calling the service and hides it in `onDeleteFinished`. The add flow does the same inside its nested callbacks. `removeLecture` does neither: it sends `removeLecture` or `deleteLecture` and returns, and `onRemoveFinished` and `onCancelFinished` never touch `loadingView`. So the one dialog that asks the user to choose between two outcomes is also the one that gives no sign the choice was accepted.

The second gap is that none of the paths remembers that a request is outstanding. The delete item in the card menu depends only on `bCanManageLesson`, and the click listener from `makeAddClickListener` opens a dialog on every click. The loading view may swallow taps while it is up, but that still has to be checked in its layout, and on the lesson dialog path it isn't shown at all. I don't want correctness to rest on a view covering the list.

Take a lecture with id 7 deleted through the lesson dialog with the boolean false. Today `deleteLecture` goes out with "7", nothing changes on screen, and the card still offers delete. If the user opens the menu again and confirms, a second `deleteLecture` with "7" is sent. Probably the server refuses the second one, and the user then sees an error for a deletion that worked. With the new code the first confirmation sets `runningChange` and shows the loading view, the menu built on the next tap has no delete item, and only one request leaves.

The smallest repair would be two lines around the calls in `removeLecture` and two more in its callbacks. That fixes the indicator but leaves a third copy of the same bookkeeping, and the rule about one request at a time would then need a flag set and cleared in every path. Forgetting one clear would lock the screen and forgetting one set would reopen the gap. The sequence is what the paths have in common, so I want it written once.

I therefore introduce an abstract inner class, `LectureChange`, that owns the sequence. `start` returns if another change is running, otherwise records itself, shows the loading view and sends. `onAnswer` clears the record, checks the answer, updates the list, posts event 40 after 1000 ms on success and hides the loading view. The three subclasses supply only the sending, the check and the list update. An inner class fits better than a bundle of callbacks because each change also carries data: the lecture, the dialog's boolean or the new lecture's arguments.

The real differences have to survive. The plain delete checks with an empty message and refreshes only on success. The lesson dialog checks with `message_sckj` and the extra false and true arguments, and refreshes whether or not the check passes. Adding uses the check without an activity, with `message_tst_add`, and calls `reload` rather than `refresh`, again only on success. I keep every one of these in its subclass. It would be tempting to level them, but a refresh after a failed removal may well be deliberate, since the list could already be stale.

A failed removal shows this. Today, with the boolean true and a failing answer, the check fails, event 40 is not posted and `refreshLectures` still runs. Under the new code `isAccepted` gives false, `updateList` refreshes regardless, event 40 is skipped and the loading view is hidden. The only thing the user notices is the indicator that came up while the request was out.

`onRemoveFinished` and `onCancelFinished` have identical bodies, so one subclass serves both answers and the boolean matters only when sending. For the service calls I keep the forms already in use: a method reference for delete and remove, and an anonymous `ServiceCallback` with the cast to `ServiceResponse` for add. Both are known to fit the service's signatures, so nothing rests on a guess about its generic types.

The add flow currently nests callbacks, one inside the dialog result, one inside the live check and one inside the service answer, with small forwarding methods between them. Since the last layer moves into the change class, I flatten the rest: the dialog hands its times to `checkAndAddLecture`, and that method starts the change once the checker continues. The arguments are still built after the checker continues, from the cached course of that moment, and `teacherId` still stays unset when the course has no teacher.

There are two lines of defence. The menu leaves out delete and the add button does nothing while a change runs, so the user doesn't fill in a dialog for nothing. `start` repeats the test because a dialog can already be open: after picking times the user could open a delete dialog while the live check is still pending, and then both would reach `start`. The later one is dropped silently. That is a narrow case, the lecture stays in the list, and the user can delete it once the first answer is in, so I accept it without inventing a new message.

I clear `runningChange` at the top of `onAnswer`, before the check and the list update. If either of those throws, the screen isn't left refusing every further change. The remaining risk is a service call that never answers at all: adding and deleting would then stay blocked for the life of this list. The plain delete and add flows already depend on an answer to hide their loading view, so this extends an existing assumption, and the service layer probably reports timeouts as exceptions.

No public signature moves. The course page constructs the list with an activity and a course, sets a count listener and reads the course back for attendance, and none of that is affected. `makeAddClickListener` stays public with the same parameter, and its listener merely ignores clicks during a running change. Its comment promises a dialog on each click, so that needs correcting, as do the comments on the menu and on where the dialog's boolean goes.

A test should hold back the service answer and drive the flows around it. While a lesson dialog deletion is pending, the loading view is visible, a card menu has no delete item, the add listener opens nothing, and a second change sends no request. After the answer all of that is restored, on success and on failure alike. It should also pin the differences: a failed plain delete does not refresh, a failed lesson dialog deletion does, a successful add reloads, and event 40 is posted only when the check passes.

@@ -5,7 +5,8 @@
  * lectureIds in load order. bindLectureCell then fills each card from its lecture and from the
  * cached course. Card actions open detail, book, remark or lesson screens, or start delete and
  * remove calls that refresh the list. A header button, shown only when adding is allowed, collects
- * times in a dialog, adds a lecture and reloads.
+ * times in a dialog, adds a lecture and reloads. Add, delete and remove requests all run as a
+ * LectureChange, which shows the loading view and lets only one of them run at a time.
  */
 package com.quanevan.tyty.qpinst.ui.course.progress;
 
@@ -101,6 +102,11 @@
      * Optional; when set it receives the server's total lecture count after each successful page.
      */
     private LectureListPanel.LectureCountListener countListener;
+    /**
+     * The add, delete or remove request still waiting for its answer, or null when there is none.
+     * Only LectureChange sets and clears it.
+     */
+    private LectureChange runningChange;
 
     /**
      * The course must be non-null because its id is read here; its teacher is also read later in
@@ -284,14 +290,15 @@
 
         cell.courseOperate.setVisibility(View.VISIBLE);
         // The menu is rebuilt on each tap: remark outside lite mode, delete when the lesson can be
-        // managed, and a final item that always opens the lesson detail.
+        // managed and no lecture change is running, and a final item that always opens the lesson
+        // detail.
         cell.courseOperate.setOnClickListener(view1 -> {
             SheetMenuPresenter.SheetMenuBuilder builder = new SheetMenuPresenter.SheetMenuBuilder();
             if (hasSeeReview) {
                 builder.addItemRes(R.string.button_khdp, v -> onRemarkClick(lecture, v));
             }
 
-            if (bCanManageLesson) {
+            if (bCanManageLesson && runningChange == null) {
                 builder.addItemRes(R.string.button_s_chu, v -> confirmDeleteLecture(lecture));
             }
             // Playback applies when the lecture is done or its end time is before now, and it also
@@ -377,33 +384,27 @@
     }
 
     /**
-     * Turns the service result into a boolean for the caller: true when the response check passes,
-     * false otherwise. The result object is cast to ServiceResponse before checking.
-     */
-    private void addLecture(SLectureArgu la, FinishCallback callback) {
-        ServiceApi.courseService.addLecture(la, new ServiceCallback() {
-            @Override
-            public void onFinish(Object o, Exception exception) {
-                ServiceResponse response = (ServiceResponse) o;
-                onAddFinished(response, exception);
-            }
-
-            public void onAddFinished(ServiceResponse response, Exception exception) {
-                if (ResponseChecker.check(response, exception, h.c(R.string.message_tst_add))) {
-                    callback.onFinish(true);
-                } else {
-                    callback.onFinish(false);
-                }
-            }
-        });
+     * Combines the picked times with the cached course's id, teacher, title and record flag;
+     * teacherId stays unset when the course has no teacher.
+     */
+    private SLectureArgu makeLectureArgu(List<ArrangeTime> arrangeTimes) {
+        SLectureArgu lectureArgu = new SLectureArgu();
+        lectureArgu.arrangeTimes = arrangeTimes.toArray(new ArrangeTime[0]);
+        lectureArgu.arrangeCourseId = arrangedCourse.id;
+        if (arrangedCourse.teacher != null) {
+            lectureArgu.teacherId = arrangedCourse.teacher.getID();
+        }
+        lectureArgu.title = arrangedCourse.title;
+        lectureArgu.needRecord = arrangedCourse.needRecord;
+        return lectureArgu;
     }
 
     private void confirmDeleteLecture(SLecture lecture) {
         String courseTitle = DateUtils.formatTimeRange(lecture.startTime, lecture.endTime, false);
         // The plain confirm dialog is used for a series lecture when the course has no arrange
         // type, for a calendar arrange type, or when the course has no arrange times; otherwise
-        // the lesson dialog lets the user choose, and its boolean goes to removeLecture. The time
-        // range text stands in as the title in both.
+        // the lesson dialog lets the user choose, and its boolean goes to LessonDeleteChange. The
+        // time range text stands in as the title in both.
         if ((lecture.isSeriesCourses() && arrangedCourse.arrangeTimeType == null)
                 || (arrangedCourse.arrangeTimeType == eArrangeTimeType.calendar || arrangedCourse.arrangeTimes == null || arrangedCourse.arrangeTimes.size() == 0)) {
             // The sub-message is left out in lite mode.
@@ -414,65 +415,142 @@
                     .setMessageGravity(Gravity.CENTER)
                     .setNegativeButton(R.string.button_q_xiao)
                     .setPositiveButton(R.string.button_q_ding, view -> {
-                        deleteLecture(lecture, view);
+                        new DeleteChange(lecture).start();
                     })
                     .show();
         } else {
             DeleteLessonDialog.showDeleteLessonDialog(getBaseActivity(), courseTitle, bRemoveLecture -> {
-                removeLecture(lecture, bRemoveLecture);
+                new LessonDeleteChange(lecture, bRemoveLecture).start();
             });
         }
     }
 
     /**
-     * The loading view shown here is hidden in onDeleteFinished whatever the outcome.
-     */
-    private void deleteLecture(SLecture lecture, View v) {
-        if (loadingView != null)
-            loadingView.setVisibility(View.VISIBLE);
-        ServiceApi.courseService.deleteLecture(String.valueOf(lecture.id), this::onDeleteFinished);
-    }
-
-    private void onDeleteFinished(ServiceResponse response, Exception exception) {
-        // On success the list refreshes and event 40 is posted after 1000 ms; on failure the list
-        // is left as it is.
-        if (ResponseChecker.check(getBaseActivity(), response, exception, "")) {
+     * One request that changes the lectures of the course. The loading view is shown from start
+     * until the answer, and a change started while another is running is dropped.
+     */
+    private abstract class LectureChange {
+
+        /**
+         * Sends the request; its answer has to reach onAnswer.
+         */
+        protected abstract void send();
+
+        protected abstract boolean isAccepted(ServiceResponse response, Exception exception);
+
+        protected abstract void updateList(boolean bSuccess);
+
+        final void start() {
+            if (runningChange != null)
+                return;
+            runningChange = this;
+            if (loadingView != null)
+                loadingView.setVisibility(View.VISIBLE);
+            send();
+        }
+
+        final void onAnswer(ServiceResponse response, Exception exception) {
+            // Cleared first, so a problem in the handling below cannot block later changes.
+            runningChange = null;
+            boolean bSuccess = isAccepted(response, exception);
+            updateList(bSuccess);
+            if (bSuccess)
+                AppContext.AppModules.eventBus.postDelayed(40, null, 1000);
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds lectures and reloads the list on success.
+     */
+    private class AddChange extends LectureChange {
+        private final SLectureArgu lectureArgu;
+
+        AddChange(SLectureArgu lectureArgu) {
+            this.lectureArgu = lectureArgu;
+        }
+
+        @Override
+        protected void send() {
+            ServiceApi.courseService.addLecture(lectureArgu, new ServiceCallback() {
+                @Override
+                public void onFinish(Object o, Exception exception) {
+                    onAnswer((ServiceResponse) o, exception);
+                }
+            });
+        }
+
+        @Override
+        protected boolean isAccepted(ServiceResponse response, Exception exception) {
+            return ResponseChecker.check(response, exception, h.c(R.string.message_tst_add));
+        }
+
+        @Override
+        protected void updateList(boolean bSuccess) {
+            if (bSuccess)
+                lectureLoader.reload();
+        }
+    }
+
+    /**
+     * The delete behind the plain confirm dialog; on failure the list is left as it is.
+     */
+    private class DeleteChange extends LectureChange {
+        private final SLecture lecture;
+
+        DeleteChange(SLecture lecture) {
+            this.lecture = lecture;
+        }
+
+        @Override
+        protected void send() {
+            ServiceApi.courseService.deleteLecture(String.valueOf(lecture.id), this::onAnswer);
+        }
+
+        @Override
+        protected boolean isAccepted(ServiceResponse response, Exception exception) {
+            return ResponseChecker.check(getBaseActivity(), response, exception, "");
+        }
+
+        @Override
+        protected void updateList(boolean bSuccess) {
+            if (bSuccess)
+                refreshLectures();
+        }
+    }
+
+    /**
+     * The choice made in the lesson dialog: true calls removeLecture on the service and false
+     * calls deleteLecture. Unlike DeleteChange, the list refreshes whether or not the check passes.
+     */
+    private class LessonDeleteChange extends LectureChange {
+        private final SLecture lecture;
+        private final boolean bRemoveLecture;
+
+        LessonDeleteChange(SLecture lecture, boolean bRemoveLecture) {
+            this.lecture = lecture;
+            this.bRemoveLecture = bRemoveLecture;
+        }
+
+        @Override
+        protected void send() {
+            if (bRemoveLecture) {
+                ServiceApi.courseService.removeLecture(String.valueOf(lecture.id), this::onAnswer);
+            } else {
+                ServiceApi.courseService.deleteLecture(String.valueOf(lecture.id), this::onAnswer);
+            }
+        }
+
+        @Override
+        protected boolean isAccepted(ServiceResponse response, Exception exception) {
+            return ResponseChecker.check(getBaseActivity(), response, exception, h.c(R.string.message_sckj), false, true);
+        }
+
+        @Override
+        protected void updateList(boolean bSuccess) {
             refreshLectures();
-            AppContext.AppModules.eventBus.postDelayed(40, null, 1000);
-        }
-        if (loadingView != null)
-            loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * A true choice calls removeLecture on the service and false calls deleteLecture; both
-     * callbacks then refresh the list.
-     */
-    private void removeLecture(SLecture lecture, boolean bRemoveLecture) {
-        if (bRemoveLecture) {
-            ServiceApi.courseService.removeLecture(String.valueOf(lecture.id), this::onRemoveFinished);
-        } else {
-            ServiceApi.courseService.deleteLecture(String.valueOf(lecture.id), this::onCancelFinished);
-        }
-    }
-
-    /**
-     * Unlike onDeleteFinished, the list refreshes whether or not the check passes; only the
-     * delayed event 40 depends on it.
-     */
-    private void onRemoveFinished(ServiceResponse response, Exception exception) {
-        if (ResponseChecker.check(getBaseActivity(), response, exception, h.c(R.string.message_sckj), false, true))
-            AppContext.AppModules.eventBus.postDelayed(40, null, 1000);
-        refreshLectures();
-    }
-
-    /**
-     * Same handling as onRemoveFinished, for the delete path chosen in the lesson dialog.
-     */
-    private void onCancelFinished(ServiceResponse response, Exception exception) {
-        if (ResponseChecker.check(getBaseActivity(), response, exception, h.c(R.string.message_sckj), false, true))
-            AppContext.AppModules.eventBus.postDelayed(40, null, 1000);
-        refreshLectures();
+        }
     }
 
     private void refreshLectures() {
@@ -482,61 +560,25 @@
     }
 
     /**
-     * Captures isLiveClass once; each click opens a fresh add dialog.
+     * Captures isLiveClass once; each click opens a fresh add dialog, except while a lecture
+     * change is running, when clicks do nothing.
      */
     public View.OnClickListener makeAddClickListener(boolean isLiveClass) {
         return v -> {
-            showAddLectureDialog(isLiveClass, v);
+            if (runningChange == null)
+                showAddLectureDialog(isLiveClass, v);
         };
     }
 
     /**
-     * The flow runs dialog times, then LiveStartChecker, then addLecture, then reload; nothing is
-     * sent unless the checker continues.
+     * The flow runs dialog times, then LiveStartChecker, then AddChange, which reloads on success.
      */
     private void showAddLectureDialog(boolean liveClass, View view) {
         NewLectureDialog dialog = new NewLectureDialog(getBaseActivity(), h.c(R.string.title_new_lecture));
         dialog.setResultCallback(new ResultCallback<List<ArrangeTime>>() {
             @Override
             public void onFinish(List<ArrangeTime> arrangeTimes) {
-                onArrangeTimesLoaded(arrangeTimes);
-            }
-
-            public void onArrangeTimesLoaded(List<ArrangeTime> arrangeTimes) {
-                LiveStartChecker.getInstance().check(getBaseActivity(), true, true, liveClass, new FinishCallback() {
-                    @Override
-                    public void onFinish(boolean bContinue) {
-                        if (bContinue) {
-                            SLectureArgu lectureArgu = new SLectureArgu();
-                            // The arguments combine the picked times with the cached course's id,
-                            // teacher, title and record flag; teacherId stays unset when the
-                            // course has no teacher.
-                            lectureArgu.arrangeTimes = arrangeTimes.toArray(new ArrangeTime[0]);
-                            lectureArgu.arrangeCourseId = arrangedCourse.id;
-                            if (arrangedCourse.teacher != null) {
-                                lectureArgu.teacherId = arrangedCourse.teacher.getID();
-                            }
-                            lectureArgu.title = arrangedCourse.title;
-                            lectureArgu.needRecord = arrangedCourse.needRecord;
-
-                            if (loadingView != null)
-                                loadingView.setVisibility(View.VISIBLE);
-                            addLecture(lectureArgu, new FinishCallback() {
-                                @Override
-                                public void onFinish(boolean bSuccess) {
-                                    if (bSuccess) {
-                                        // Reloads the list and posts event 40 after 1000 ms only
-                                        // on success; the loading view is hidden in either case.
-                                        lectureLoader.reload();
-                                        AppContext.AppModules.eventBus.postDelayed(40, null, 1000);
-                                    }
-                                    if (loadingView != null)
-                                        loadingView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                });
+                checkAndAddLecture(liveClass, arrangeTimes);
             }
         });
 
@@ -544,6 +586,20 @@
     }
 
     /**
+     * Nothing is sent unless the checker continues.
+     */
+    private void checkAndAddLecture(boolean liveClass, List<ArrangeTime> arrangeTimes) {
+        LiveStartChecker.getInstance().check(getBaseActivity(), true, true, liveClass, new FinishCallback() {
+            @Override
+            public void onFinish(boolean bContinue) {
+                if (bContinue) {
+                    new AddChange(makeLectureArgu(arrangeTimes)).start();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the course from the latest successful page, or the constructor's course before any
      * response arrives.
      */
